The pendant test assumes every video round has the first round's duration and reward. The server hands out each round's config as the previous one is paid, so rounds may differ. The test should follow each round's own config and check the round count advances.

The two-round section reads the progress-bar config once, right after sign-in, and keeps its duration d and reward text. It then uses them for everything that follows. It waits d - 12 seconds for the first payout and d more for the second. It expects "0/" + d + "秒" after stopping and adds 2 * round.getRewardAmount() to the gold balance. Only the final round count is read fresh. The file's own header says the round's duration sets the counter text and its reward sets the paid text. Each round is a server-side object whose getCurrentCount moves on when it is paid, so nothing guarantees round two or three shares round one's numbers.

Take a server whose first round is 30 seconds for +10 and whose second is 60 seconds for +20. Under the present lines the test waits 30 seconds for round two, then waits for "+10金币", which never appears. It expects gold to grow by 20 when it should grow by 30, so a correct pendant fails. If the server happens to repeat the config, the test passes. But then it cannot tell a pendant that wrongly reuses the first config apart from one that follows the server.

I re-read the config through round() at each boundary rather than hard-coding a second set of values. After the first payout the config is the second round. Its duration sets the next wait and its reward sets the awaited text. After stopping, the config read again is the fresh round, so the zero counter is built from its duration. Gold is checked against the sum of the two rewards actually paid. The same third config supplies the final count, so the count and the counter text come from one read.

I also add a check that the config read after the first payout has a count exactly one above the starting one. That shows the first payout reached the server before the second round began, and the total of two at the end is then split correctly between the rounds. The first round still uses d and reward as read after sign-in, because the earlier counter assertions depend on them. The stale comments about 2 × reward and "d more the second" are rewritten to match.

@@ -105,22 +105,29 @@
         assertEquals("12/" + d + "秒", pendant.getText().toString());
 
         // Two rounds of video: each is paid and its gold shown, then the next starts from zero.
+        // The server hands out each round's config once the previous one is paid, so the second
+        // round's duration and reward are read then rather than assumed equal to the first's.
         int gold = gold();
         PendantViewSDK.start("feed");
-        // Starting from 12 seconds, d - 12 more completes the first round and d more the second;
-        // each completion shows the reward.
+        // Starting from 12 seconds, d - 12 more completes the first round; each completion shows
+        // that round's reward.
         pass(d - 12);
         TestSdk.await(() -> reward.equals(pendant.getText().toString()));
-        pass(d);
-        TestSdk.await(() -> reward.equals(pendant.getText().toString()));
+        ProgressBarConfig second = round();
+        assertEquals(round.getCurrentCount() + 1, second.getCurrentCount());
+        String secondReward = "+" + second.getRewardAmount() + "金币";
+        // The second round's own duration completes it.
+        pass(second.getDuration());
+        TestSdk.await(() -> secondReward.equals(pendant.getText().toString()));
         PendantViewSDK.stop("feed");
         pass(0);
         // Stopping after the second payout shows a fresh round at zero.
-        assertEquals("0/" + d + "秒", pendant.getText().toString());
-        // Each completed round pays its reward once, so two rounds add 2 × reward to gold and 2 to
-        // the server's round count.
-        assertEquals(gold + 2 * round.getRewardAmount(), gold());
-        assertEquals(round.getCurrentCount() + 2, round().getCurrentCount());
+        ProgressBarConfig third = round();
+        assertEquals("0/" + third.getDuration() + "秒", pendant.getText().toString());
+        // Each completed round pays its own reward once, so two rounds add both rewards to gold
+        // and 2 to the server's round count.
+        assertEquals(gold + round.getRewardAmount() + second.getRewardAmount(), gold());
+        assertEquals(round.getCurrentCount() + 2, third.getCurrentCount());
         assertFalse(PendantViewSDK.isTaskDone());
 
         pendant.performClick();
